Once the first gesture pattern is accepted on the set-pattern screen, there is no way to change it. If the user mistypes the confirmation, or realises the first pattern was not the one they meant, every later drawing is still checked against that first pattern. The only escape is to leave the screen. Users need a visible way to start over after the first drawing. It should clear the held pattern and the thumbnail preview and bring back the original prompt, so they can choose a new pattern without leaving the setup flow.

Today the completion listener treats an empty `firstPassword` as "no first drawing yet". The first drawing of four or more points is stored and lit in the thumbnail row, and the hint changes to "再次绘制密码". From then on `firstPassword` is cleared only in the too-short branch, and that branch is reached only while it is empty. A mismatch shows "2次密码不一致，请重新绘制", shakes the hint and vibrates, but keeps `firstPassword`. The field's own comment says so: after a mismatch the next drawing is compared against it again. The user is locked into their first choice.

For example, say the user draws "1235" and then, meaning to pick a different pattern, draws "1478". The present code shows the mismatch text. Drawing "1478" again gives the same result, because the comparison is still against "1235". With the new behaviour, the user taps the redraw control after the mismatch. `firstPassword` goes back to "", all nine thumbnails turn grey and the original hint returns. Drawing "1478" is then accepted as the first pattern, and a second "1478" matches and goes on to `showDialog` and `sendLockPsw` as before.

The screen already has a spare control for this. `bt_right` in the top bar is found twice in `initGui`, and both times it is only hidden. No layout change is needed. I can give it the label "重绘", register `this` as its listener and keep it `GONE` until there is a first pattern to discard. `onClick` already switches on the view id for `bt_left`, so one more case keeps click handling in one place. I considered resetting automatically after a number of mismatches. I rejected it because it would silently change what a mismatch means and would take the decision away from the user.

The button's background is cleared with `setBackgroundResource(0)`, the same call the screen uses on the top bar, so the text label is not drawn over an icon. The button becomes visible only in the branch that accepts a first drawing, and only when `firstPassword` is non-empty. An empty drawing passes the length check but leaves `firstPassword` empty, so there would be nothing to start over from. A rejected short pattern such as "123" never reaches that branch, so the button stays hidden.

For the reset itself, I use `showSmallLock("")` to grey the thumbnails. This is necessary because a non-empty call only lights points and never greys the others. Without it, the old pattern would stay lit under the new one. For the hint, I need the text the layout showed before any drawing. I don't want to invent a prompt that might differ from it, so I read `lockreset_translation.getText()` once in `initGui`, right after the view is found, and keep it in a field to restore later. I also call `clearAnimation` on the hint, so a shake that is still running after a mismatch does not carry over into the fresh state. Finally, the button hides itself again.

I leave the button visible after a matching second drawing. If the server answers with a non-"1" `STATUS`, or the request fails, the user stays on the screen with `firstPassword` still set. The button is then the natural way to choose a different pattern. If the request succeeds, the activity finishes anyway. Tapping it while the request is in flight is harmless: the background thread uses its own `psw` argument, not the field. All changes to `firstPassword` stay on the UI thread.

Nothing that callers rely on changes. The intent extras, the `flag` routing, the request body sent to LOCK_SET_SUCCESS and the saved preferences are untouched. The existing texts for the first, matching and mismatching drawings stay the same. The skip link and `bt_left` behave as before. The login flow that opens this screen still lands on it unchanged. The field comment on `firstPassword` needs a small correction, since it now also stays set only until the user chooses to redraw.

A test should check several things. The redraw control is hidden on entry and after a rejected short pattern, and visible after an accepted first drawing. Tapping it after a mismatch makes the next drawing count as first: the hint reads "再次绘制密码" again and no request is sent. After a reset, all thumbnails are grey and the hint equals the text the layout started with.

@@ -69,9 +69,11 @@
 	private ImageView[] roundImgs = new ImageView[roundIds.length];
 	/**
 	 * An empty string means no valid first drawing is held yet. After a mismatch it stays set, so
-	 * the next drawing is compared against it again.
+	 * the next drawing is compared against it again, until the user taps the redraw button.
 	 */
 	private String firstPassword = "";
+	/** Hint text shown by the layout before any drawing, restored when the user starts over. **/
+	private CharSequence initialHint;
 	private HttpClient httpClient;
 	private JSONObject rpJson;
 	private String custNo;
@@ -128,8 +130,13 @@
 		bt_left.setOnClickListener(this);
 		bt_right = (Button) findViewById(R.id.bt_right);
 		bt_right.setVisibility(View.GONE);
+		// 右上角按钮用作"重绘"，绘制第一次密码后才显示
+		bt_right.setBackgroundResource(0);
+		bt_right.setText("重绘");
+		bt_right.setOnClickListener(this);
 		nine_con = (FrameLayout) findViewById(R.id.nine_con);
 		lockreset_translation = (TextView) findViewById(R.id.lockreset_translation);
+		initialHint = lockreset_translation.getText();
 		txtReset = (TextView) findViewById(R.id.txtReset);
 		txtReset.setOnClickListener(new View.OnClickListener() {
 
@@ -227,6 +234,10 @@
 					} else {
 						lockreset_translation.setText("再次绘制密码");
 						showSmallLock(firstPassword);
+						// An empty pattern leaves nothing to start over from.
+						if (!"".equals(firstPassword)) {
+							bt_right.setVisibility(View.VISIBLE);
+						}
 					}
 				} else if (firstPassword.equals(password)) {
 					try {
@@ -416,9 +427,24 @@
 		case R.id.bt_left:
 			finish();
 			break;
+		case R.id.bt_right:
+			restartDrawing();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the held first drawing so the next one counts as first again, greys the thumbnails,
+	 * restores the layout's original hint and hides the redraw button.
+	 */
+	private void restartDrawing() {
+		firstPassword = "";
+		showSmallLock("");
+		lockreset_translation.clearAnimation();
+		lockreset_translation.setText(initialHint);
+		bt_right.setVisibility(View.GONE);
 	}
 
 	/**
